The reason dialog offers six fixed labels, and the last one, "其他" (other), is a dead end. When a user picks it, the record only says "其他" and there is nowhere to write what the actual reason was, even though the dialog is meant for entering a reason. When "其他" is selected, the dialog should let the user type a short free-text reason and hand that text to the confirm callback. Leaving the text blank should still give "其他", and the other five labels should behave exactly as they do today.

Today the dialog inflates its layout, fills a spinner with the six labels in REASONS, and records the chosen label in reason from onItemSelected. The confirm button passes reason to the EnsureListener and dismisses the dialog. If reason is empty it shows a toast and stays open instead. The dialog has no text input at all, so the most that can be recorded for "其他" is the word itself. For an "other" choice that is the least useful value possible, because it tells whoever reads the record nothing about why the check was skipped.

I only have this class to work with, so I can't add a field to the dialog layout. I can create an EditText in code and place it right after the spinner in the spinner's parent. To do that I take the parent, check that it is a ViewGroup, and call addView at indexOfChild(spinner) + 1 with match-parent width and wrap-content height. If the parent is a vertical LinearLayout, which is probably the case for a simple dialog, the field appears directly under the spinner. If it turns out to be a ConstraintLayout or RelativeLayout, the field would need constraints to sit in the right place. That still has to be checked against the layout. If the spinner has no ViewGroup parent, otherInput stays null and every new path falls back to today's behaviour.

I considered making the dialog always show a text box and treating the spinner as a shortcut. I rejected that because the field would be noise for the five fixed labels, and callers would lose the clean label they get today. Showing the field only for "其他" keeps the common path exactly as it is.

I detect "其他" by comparing labels against a new constant, OTHER_REASON, rather than checking whether the position is REASONS.length - 1. The comment on REASONS already warns that positions map to labels by index and that reordering changes that mapping. Matching on the text means a reordered array still reveals the field for the right entry. REASONS itself stays as it is.

The field starts out GONE. onItemSelected still stores REASONS[i] into reason first, and then calls a small helper that shows the field when reason equals OTHER_REASON and hides it otherwise. When the user moves away from "其他", I also clear the field with getText().clear(). Otherwise, text typed for "其他" would linger invisibly, and on a later switch back it would show up as if it had just been entered.

The confirm handler no longer reads reason directly. It asks resolveReason(), which returns the trimmed typed text when otherInput exists, "其他" is selected and the text is non-empty. In every other case it returns reason unchanged. The empty check and the toast stay as they are, but now they run on the resolved value, and the listener receives that same value. A listener that is null still makes the button do nothing, and I keep the comment above the handler true by adding that "其他" yields the typed text when there is any.

Here is what an example input gives. The user selects "其他", types "  术后复查 " and taps confirm. Today there is no field, so the callback gets "其他". With the new lines the field is visible, resolveReason trims the text and the callback gets "术后复查". If the user selects "其他" and leaves the field blank, both the old and the new code deliver "其他", so callers that treat "其他" as a known value keep working. Selecting "外伤" delivers "外伤" under both versions, and the field stays hidden.

There are a few edge cases. The comment in initView says reason stays null until the spinner reports a selection. That is still true, and resolveReason returns null in that window, so the existing toast path handles it the same way as before. Text made only of spaces trims to empty and falls back to the label instead of being passed through blank. The hint is hard-coded in Chinese because I cannot add a string resource from here, and the file already hard-codes its labels the same way. I set the field to a single line so that pressing enter does not put line breaks into a value that callers probably store as a plain short string.

Callers don't need to change. Both activities construct the dialog with a listener and receive a String, and the constructor and the EnsureListener interface stay the same. The existing test builds the dialog on the Robolectric application with reasons::add, and anything it asserts about the six fixed labels still holds. The new imports are ViewGroup and EditText. Apart from the two new fields, nothing else outside initView and the three new private helpers changes.

A test should select the last position, find the EditText next to the spinner, check that it is visible, set text with surrounding spaces, click btnEnsure, and assert that the trimmed text is what the listener received. It should also cover the blank case, where "其他" is delivered, and the case of switching to another label, where the field hides and its text is gone. Those three cases pin down the fallback, the trimming and the clearing, which are the parts most likely to regress.

@@ -12,8 +12,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.elsania.common.util.ToastUtils;
@@ -29,6 +31,15 @@
      * index; reordering the array changes which label each position gives.
      */
     String[] REASONS = {"请假", "义眼", "外伤", "不便检查", "检查结果如此", "其他"};
+    /**
+     * Label whose selection reveals the free-text field; matched by text, not by position.
+     */
+    private static final String OTHER_REASON = "其他";
+    /**
+     * Free-text field shown only while OTHER_REASON is selected; null when the spinner has no
+     * parent it can be attached to.
+     */
+    private EditText otherInput;
     private Context context;
 
     public InputReasonDialog(Context context, EnsureListener listener) {
@@ -42,6 +53,7 @@
 
     private void initView(View view) {
         spinner = view.findViewById(R.id.spinner);
+        initOtherInput();
         //将可选内容与ArrayAdapter连接起来
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, REASONS);
         //设置下拉列表的风格
@@ -56,6 +68,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 reason = REASONS[i];
+                updateOtherInput();
             }
 
             @Override
@@ -64,17 +77,53 @@
             }
         });
         // With a null listener the button does nothing, not even dismiss. An empty reason shows a
-        // toast and keeps the dialog open, so the callback only ever receives a non-empty label.
+        // toast and keeps the dialog open, so the callback only ever receives a non-empty value.
+        // For OTHER_REASON that value is the trimmed typed text, or the label itself when blank.
         view.findViewById(R.id.btnEnsure).setOnClickListener(v -> {
             if (listener != null) {
-                if (TextUtils.isEmpty(reason)) {
+                String result = resolveReason();
+                if (TextUtils.isEmpty(result)) {
                     ToastUtils.showShort(R.string.reminder_empty_data);
                 } else {
-                    listener.ensure(reason);
+                    listener.ensure(result);
                     dismiss();
                 }
             }
         });
+    }
+
+    private void initOtherInput() {
+        if (!(spinner.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) spinner.getParent();
+        otherInput = new EditText(context);
+        otherInput.setHint("请输入其他原因");
+        otherInput.setSingleLine(true);
+        otherInput.setVisibility(View.GONE);
+        group.addView(otherInput, group.indexOfChild(spinner) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateOtherInput() {
+        if (otherInput == null) {
+            return;
+        }
+        boolean other = OTHER_REASON.equals(reason);
+        otherInput.setVisibility(other ? View.VISIBLE : View.GONE);
+        if (!other) {
+            otherInput.getText().clear();
+        }
+    }
+
+    private String resolveReason() {
+        if (otherInput != null && OTHER_REASON.equals(reason)) {
+            String typed = otherInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(typed)) {
+                return typed;
+            }
+        }
+        return reason;
     }
 
     private View setView(int res) {
